Turning a backup data set into text does the same work every time. The name, description, destination and retention time are formatted again on each call even when nothing has been set in between, and a long table list is assembled without regard to how large the final text will be. Make repeated text rendering of a mostly unchanged data set cheaper. The text must stay character for character what it is today, must reflect every setter call and any change to the table list straight away, and the serialized form must not change.

The only method here that does more than hand a field in or out is toString(). It joins seven literals with six field values in one expression, and it does so from scratch on every call. Everything else is a plain assignment or return, so if this class has a path worth making faster, it is this one. I have no measurements, so I treat the gain as a matter of removed work and not as a promised figure.

The work splits into two parts. The front of the text covers name, desc, backupDest and reservedTime, and those values can only change through their setters: three are strings, which are immutable, and one is an int. The back covers reservedUnit and backupTables, whose text comes from other objects. The present code treats both alike and reformats the front even when a caller renders the same set many times in a row.

The second cost is in the size of the result. The table list is the one unbounded piece, and it sits almost at the end, followed only by the closing bracket. Where concatenation runs through a buffer that grows on demand, the long list text forces one growth, and the single bracket after it can force another that copies everything again. Whether that happens depends on the Java version in use, so I regard this as a help on older ones and harmless on newer ones.

My plan is to keep the front part once it is formatted, in a field called summaryText, and to set that field to null in the four setters whose values it contains. toString() then takes the kept text or builds it through a small private method, asks the unit and the list for their text, adds up the lengths and fills a builder of exactly that capacity. The label before the tables becomes a constant because it is needed twice, once for its length and once for its content.

I deliberately do not keep the whole text. getBackupTables() returns a List that callers can probably add to or remove from directly, and such a change passes through no setter. A fully kept string would then go on showing the old tables. Asking the list for its text on every call is the price of staying correct, and it also picks up changes inside a single table.

The unit gets the same caution. BackupTimeUnit is probably an enum, in which case its text never changes, but nothing in this class guarantees that, and asking for it costs next to nothing. So the kept part ends with the reservedUnit label and the value is appended live. As a consequence setReservedUnit and setBackupTables have nothing to clear and stay exactly as they are.

I also consider writing the tables one by one into the builder, which would avoid the intermediate list text altogether. That would mean reproducing the list's own format here, brackets and separators included, and a list type with a different toString() would suddenly print differently. The saving is not worth a possible change in output, so String.valueOf on the list remains the source of that text.

Serialization needs care, because BackupRMI returns these objects in a map and accepts one as a parameter. The new field is transient, so default serialization neither writes it nor lists it among the class's serializable fields, and serialVersionUID is already fixed at 1L, so a new private member does not alter the version. On the receiving side the field is null, and the first toString() there builds the text again from the transferred values.

Take a set with name "daily", desc "d", backupDest "/bak", reservedTime 7 and neither unit nor tables. Today it gives "BackupTypeDef [name=daily, desc=d, backupDest=/bak, reservedTime=7, reservedUnit=null, backupTables=null]", and a second call formats all of it again. With the new lines the first call builds the 81 characters up to and including "reservedUnit=", then appends "null", the 15 character label, "null" and the bracket, 105 characters in a buffer of 105. The second call reuses the 81 characters and yields the same text.

Now let the same object receive setReservedTime(30) after it has been rendered. The present code simply reads the new value next time and prints "reservedTime=30". With the new lines the setter stores 30 and clears the kept text, so the next call builds it again and prints the same thing. Null values hold up as well, since concatenation and String.valueOf both turn a null reference into "null", so an empty new instance renders as before.

One limit deserves an honest mention. The fields are plain and unsynchronized, so a setter running in one thread while another renders the object already gives no firm guarantee. With a kept text, such a race could leave an outdated front part in place until one of the four setters runs again. I accept that for a simple data carrier and do not add locking, which would put a cost on every access. Code that writes the private fields by reflection after a rendering would hit the same limit; that is improbable, but worth checking.

A test should pin the exact string for an empty instance and for a filled one, and then compare two consecutive calls. For each of the four cleared setters it should render, set a new value and render again, since a forgotten clear is the one mistake this design invites. It should also change the unit, add an entry to the list obtained from getBackupTables(), and expect both to show up at once. Finally, a serialization round trip after a rendering should produce an object with the same text.

@@ -16,6 +16,9 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+
+    /** toString()中，備份Table清單前的標題 */
+    private static final String TABLES_LABEL = ", backupTables=";
 
     /**
      * 設定名稱
@@ -48,6 +51,13 @@
     private List<BackupTable> backupTables;
 
     /**
+     * toString()的前段文字，包含名稱、說明、備份位置與保留時間。
+     * 第一次使用時才產生，上述任一欄位被設定時清為null。
+     * 不參與序列化，還原後的物件會自行重新產生。
+     */
+    private transient String summaryText;
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -60,6 +70,8 @@
      */
     public void setName(String name) {
         this.name = name;
+        // 前段文字包含名稱，需重新產生
+        this.summaryText = null;
     }
 
     /**
@@ -75,6 +87,8 @@
      */
     public void setDesc(String desc) {
         this.desc = desc;
+        // 前段文字包含說明，需重新產生
+        this.summaryText = null;
     }
 
     /**
@@ -90,6 +104,8 @@
      */
     public void setBackupDest(String backupDest) {
         this.backupDest = backupDest;
+        // 前段文字包含備份位置，需重新產生
+        this.summaryText = null;
     }
 
     /**
@@ -105,6 +121,8 @@
      */
     public void setReservedTime(int reservedTime) {
         this.reservedTime = reservedTime;
+        // 前段文字包含保留時間，需重新產生
+        this.summaryText = null;
     }
 
     /**
@@ -140,10 +158,37 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
+        String summary = summaryText;
+        if (summary == null) {
+            summary = buildSummaryText();
+            summaryText = summary;
+        }
+
+        // Table清單可能不經由setter被修改，因此單位與清單每次都重新取得
+        String unit = String.valueOf(reservedUnit);
+        String tables = String.valueOf(backupTables);
+
+        // 先算出完整長度，避免清單很長時緩衝區反覆擴充與複製
+        int length = summary.length() + unit.length()
+                + TABLES_LABEL.length() + tables.length() + 1;
+        StringBuilder text = new StringBuilder(length);
+        text.append(summary);
+        text.append(unit);
+        text.append(TABLES_LABEL);
+        text.append(tables);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * 產生toString()的前段文字，到保存期限單位的標題為止
+     * 
+     * @return 不含單位與Table清單的前段文字
+     */
+    private String buildSummaryText() {
         return "BackupTypeDef [name=" + name + ", desc=" + desc
                 + ", backupDest=" + backupDest + ", reservedTime="
-                + reservedTime + ", reservedUnit=" + reservedUnit
-                + ", backupTables=" + backupTables + "]";
+                + reservedTime + ", reservedUnit=";
     }
 
 }
